If the device clock is set back after a config check, the stored lastCheck time lies in the future. The app then treats the config as freshly checked and sends no request until the clock has caught up and passed that time by an hour, which can take days or longer. A lastCheck later than the current time should not hold back the request. The hourly limit should otherwise stay as it is.

The decision rests on one comparison: without forceRefresh, the code goes to AppSettings.instance.checkForUpdates() whenever v0 - lastCheck is at most 3600. That bound is only checked from above. It silently assumes that lastCheck is never later than v0. Once the device clock moves backwards, or was wrong when lastCheck was saved and has since been corrected, the difference is negative. Any negative number passes the test, so the check counts as recent however far in the future it sits.

With numbers, take now as 10000 and lastCheck as 20000. The present condition computes -10000, finds it no greater than 3600 and skips the request. It keeps skipping until now reaches 23601. If the clock had been a year ahead, that means about a year without a fetched config. The startup code in SdkInitializer constructs this class with forceRefresh false, so that path has no way around the stall. Under the new condition the elapsed time of -10000 fails the lower bound, checkedWithinLastHour returns false and the else branch runs. For now 10000 and lastCheck 7000, both versions get 3000 and skip; for lastCheck 6000, both get 4000 and take the else branch.

I want the rule to read as what it means, that the last check falls within the hour before now, so I put both bounds into a small private static helper and give the 3600 a name. Math.abs on the difference would be shorter, but it only half solves the problem: with now 10000 and lastCheck 12000 it yields 2000 and still skips, and the skipping would last until now is 15601. Rewriting a future lastCheck to the current time is another option, but this method only reads the setting, and whatever stores it probably does so once a reply has been handled. Writing it here could mark a check as done that never happened. A monotonic clock is no substitute either, since it starts again at reboot and the value already saved is compared with currentTimeSeconds.

The cost is small. A clock nudged back by a few seconds right after a check can cause one request sooner than an hour. After that, lastCheck is presumably stored again from the corrected clock and the limit applies as before; I still have to check where it is written. If that request fails and nothing is stored, the next run tries again, which is also what happens today when lastCheck is simply old. The comments need to follow, because the one above the condition promises at most one fetch an hour with forcing as the sole exception.

A test should pin down the edges of the helper's window: elapsed 0 and 3600 count as recent, while 3601 and -1 do not. It should also cover a lastCheck far ahead of now, such as 20000 against 10000, and confirm that forceRefresh still takes the else branch when lastCheck is recent. The constructor and the fields keep their shape, so the existing launch compiles unchanged.

@@ -43,18 +43,35 @@
 	public final boolean forceRefresh;
 	public final Context context;
 
+	/**
+	 * Least number of seconds between two unforced requests.
+	 */
+	private static final int CHECK_INTERVAL_SECONDS = 3600;
+
+	/**
+	 * Tells whether lastCheck falls within the hour before now. A lastCheck later than now was
+	 * saved under a clock that has since been set back. It says nothing about how long ago the
+	 * check was, so it does not count as recent.
+	 */
+	private static boolean checkedWithinLastHour(int now, int lastCheck) {
+		int elapsed = now - lastCheck;
+		return elapsed >= 0 && elapsed <= CHECK_INTERVAL_SECONDS;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		kotlin.ResultKt.throwOnFailure(obj);
 
 		// Both values are whole seconds, so their difference is the seconds elapsed. For example,
 		// now 10000 and lastCheck 7000 give 3000, which skips the request, while lastCheck 6000
-		// gives 4000 and sends it. This method never writes lastCheck itself.
+		// gives 4000 and sends it. A lastCheck of 20000 lies in the future and sends it too.
+		// This method never writes lastCheck itself.
 		int v0 = CalculatorUtils.INSTANCE.currentTimeSeconds();
 		int lastCheck = CalculatorUtils.INSTANCE.getIntSetting("lastCheck");
 
-		// Fetch the config at most once an hour unless a refresh is forced
-		if (!this.forceRefresh && v0 - lastCheck <= 3600) {
+		// Fetch the config at most once an hour unless a refresh is forced or the clock has been
+		// set back to before the last check
+		if (!this.forceRefresh && checkedWithinLastHour(v0, lastCheck)) {
 			AppSettings.instance.checkForUpdates();
 		} else {
 			int installTime = CalculatorUtils.INSTANCE.getIntSetting("installtime");
